Whether an owner suits an opcode can only be learned by calling accept and catching a ClassCastException. That exception may come much later, in code far from where the dispatcher was built. Callers want a way to build a dispatcher that rejects an owner of the wrong type at once, with a message that names the opcode and the type it needs. They also want to ask which owner type each opcode expects. The plain constructor must keep working as it does now, and out-of-range opcodes must still mean TransMap.

The class takes an arbitrary owner and an int opcode in its constructor and stores both without looking at them. Only in accept does the switch on $opcode cast owner to a branch-specific type: Tree for 0, UrlQuery for 1, Function for 2, SynthesizedAnnotation for 3, the three copiers for 4 to 6, and so on up to BiConsumer for 15. Any other value falls into the default branch, which casts to TransMap. The header comment says this plainly: a mismatch between opcode and owner shows up only when accept runs, as a ClassCastException.

That is the gap. A BiConsumer is usually handed to something that calls it later, for example inside a forEach over a map. So the failure appears far from the place where the wrong pair was chosen. The exception message only says that one class cannot be cast to another. It does not say which opcode was meant. If the BiConsumer is never called, for instance because it is applied to an empty map, the mistake is never seen at all.

What I want is a second way to construct the dispatcher that checks the owner up front. Building that check needs one source of truth for "which type does opcode n cast owner to". So I will add a static lookup that maps an opcode to a Class, and a static factory that uses the lookup to validate the owner before calling the existing constructor. I considered putting the check into the constructor itself. That would change behaviour for every current caller, and the task says the plain constructor stays as it is. A separate factory is opt-in and leaves `new ConsumerDispatcher(owner, opcode)` exactly as today. I also considered a boolean flag on the constructor, but a flag that only adds a throw reads worse than a named factory, and it would add a field the switch never uses.

The lookup has to mirror accept branch by branch, including the default. Opcodes below 0 or above 15 return TransMap.class, just as accept treats them as TransMap. Opcode 11 is the odd one. Its branch passes this.owner straight into LinkedForestMap.d with no cast, so accept never constrains the owner there. The honest answer for 11 is Object.class, which any non-null owner satisfies. Opcodes 12 and 13 take a Consumer and a LinkedHashMap respectively, as their existing comment already says, and the lookup returns those.

For the check itself I use Class.isInstance. It accepts subclasses just as a cast does, so the factory rejects exactly the owners for which the cast in accept would throw. Null needs a decision. A cast of null always succeeds, and several branches hand owner to a static helper rather than calling a method on it, so a null owner does not fail at the cast. The factory therefore lets null through instead of inventing a rule that accept does not have. Adding a null guard is a separate concern and not part of this feature. A wrong non-null owner produces an IllegalArgumentException whose text names the opcode, the expected type's name and the actual owner's class name.

Take an example. With `new ConsumerDispatcher(new Dict(), 0)`, construction succeeds, and the first accept("a", 1) throws a ClassCastException from the cast to Tree. With the new factory and the same arguments, construction itself throws IllegalArgumentException with the message "opcode 0 needs an owner of type cn.hutool.core.lang.tree.Tree but got cn.hutool.core.lang.Dict", and no dispatcher is created. A second example: the factory with any non-null owner and opcode 11 passes the check, because the lookup returns Object.class. The factory with a TransMap instance and opcode 42 also passes, because 42 falls to the default just as it does in accept.

Several comments need to change with this. The header's last sentence becomes false as written, so it will say that the mismatch surfaces at accept unless the dispatcher is built through the checking factory. The owner field's javadoc says its required type depends on $opcode, and I will point it at the lookup. The default-branch comment will mention that the lookup agrees with it. I will also put a short comment on case 11 explaining why it imposes no type, because that is the one place where the lookup's answer could look like an oversight.

The main risk is drift. If someone adds an opcode to accept and forgets the lookup, the factory would wrongly report TransMap for it. Keeping both switches in the same order, with matching case numbers, makes that easy to spot in review. The javadoc on the lookup says it mirrors accept.

A test should check several things. For every opcode from 0 to 15 and for one value on each side of that range, an owner of the looked-up type passes the factory and the resulting dispatcher does not throw ClassCastException in accept for well-typed arguments. A mismatched owner, such as a Dict for opcode 0, must make the factory throw IllegalArgumentException with the expected message. A null owner passes for any opcode. Opcode 11 accepts an unrelated type such as a String. Finally, the existing constructor with a mismatched owner still succeeds and still fails only at accept, which pins down that current behaviour is untouched.

@@ -2,8 +2,9 @@
  * Adapts seventeen different two-argument operations on Hutool maps, copiers, trees and builders
  * to one BiConsumer, so one class can be passed wherever a BiConsumer is expected. The constructor
  * captures the target object in owner along with the opcode; accept casts owner and both arguments
- * to the types the chosen branch needs and performs that one call. A mismatch between opcode and
- * owner type shows up only when accept runs, as a ClassCastException.
+ * to the types the chosen branch needs and performs that one call. With the constructor, a mismatch
+ * between opcode and owner type shows up only when accept runs, as a ClassCastException; checked()
+ * tests the owner against ownerType(opcode) up front and throws IllegalArgumentException instead.
  */
 package app.dispatch2;
 
@@ -37,13 +38,71 @@
     public final int $opcode;
     /**
      * The object each branch acts on, or the first argument of a static helper; its required type
-     * depends on $opcode.
+     * depends on $opcode and is reported by ownerType.
      */
     public final Object owner;
 
     public ConsumerDispatcher(Object owner, int opcode) {
         this.$opcode = opcode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that accept casts owner to for the given opcode, mirroring its switch.
+     * Opcode 11 hands owner on without a cast, so Object.class is returned for it; opcodes outside
+     * 0 to 15 map to TransMap, as in accept.
+     */
+    public static Class<?> ownerType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Tree.class;
+            case 1:
+                return UrlQuery.class;
+            case 2:
+                return Function.class;
+            case 3:
+                return SynthesizedAnnotation.class;
+            case 4:
+                return BeanToMapCopier.class;
+            case 5:
+                return MapToMapCopier.class;
+            case 6:
+                return ValueProviderToBeanCopier.class;
+            case 7:
+                return JavaSourceCompiler.class;
+            case 8:
+                return Dict.class;
+            case 9:
+                return BiMap.class;
+            case 10:
+                return ForestMap.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return Consumer.class;
+            case 13:
+                return LinkedHashMap.class;
+            case 14:
+                return ReferenceConcurrentMap.class;
+            case 15:
+                return BiConsumer.class;
+            default:
+                return TransMap.class;
+        }
+    }
+
+    /**
+     * Creates a dispatcher as the constructor does, but first checks owner against
+     * ownerType(opcode), so a mismatch fails here rather than on the first accept. A null owner
+     * passes, as the cast in accept would let it through.
+     */
+    public static ConsumerDispatcher checked(Object owner, int opcode) {
+        Class<?> expected = ownerType(opcode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return new ConsumerDispatcher(owner, opcode);
     }
 
     @Override
@@ -86,6 +145,7 @@
             case 10:
                 ForestMap.n((ForestMap) this.owner, arg1, (TreeEntry) arg2);
                 break;
+            // owner is passed on uncast, so ownerType imposes no type for this opcode.
             case 11:
                 LinkedForestMap.d(this.owner, (TreeEntry) arg1, (TreeEntry) arg2);
                 break;
@@ -103,7 +163,8 @@
             case 15:
                 ReferenceConcurrentMap.f((BiConsumer) this.owner, (Reference) arg1, arg2);
                 break;
-            // Any opcode above 15 or below 0 puts the pair into owner as a TransMap.
+            // Any opcode above 15 or below 0 puts the pair into owner as a TransMap; ownerType
+            // reports TransMap for the same opcodes.
             default:
                 ((TransMap) this.owner).put(arg1, arg2);
                 break;
